When onComplete arrives at SerializedSubscriber while another caller is emitting, the completion is queued but the subscriber does not treat itself as terminated. Later items keep piling up behind it, and a later error is either put in front of the completion or left behind it where nobody ever sees it. A queued completion should be as final as a queued error: later items and completions are dropped, and a later error goes to Plugins.onError instead of replacing the completion or vanishing. Signals accepted before the completion, and their order, must stay as they are.

The class has two ways of taking a terminal event. If nobody is emitting, the caller sets done and delivers directly. If somebody is, the caller leaves a marker in the queue for the emitter. onError sets done in both cases, but onComplete sets it only in the direct one. In its emitting branch it adds NotificationUtil.empty() and returns with done still false, and the comment there even spells out that later onNext calls are queued behind the marker.

That contradicts the rule at the top of the class, that nothing new is accepted once a terminal event is taken. done is the only thing the entry points consult to decide whether the stream is over, so a completion that sits in the queue is invisible to them. The window does not close when the emitter reaches the marker either: the drainLoop doc says that when drainTo returns true the loop exits without clearing emitting. From then on emitting is true, done is false, and no one is left to empty the queue.

Take delayError false, with thread A inside downstream delivery of "a". Thread B calls onComplete, so the queue is [complete] and done is false. Thread C then calls onError(e): the done check fails, emitting is true, and addFirst makes the queue [error, complete]. Downstream sees "a" and then the error, although the completion was accepted first. With done set by B, C finds done true at the first, unlocked check and returns there, so downstream sees "a" and then completion, and e goes to Plugins.onError.

With delayError true the same sequence gives [complete, error]. The drain presumably stops at the first terminal marker, so e reaches neither downstream nor the plugin hook; it is simply lost. That is the worst outcome, because a failure disappears without trace. An onNext("b") arriving after the completion has been delivered shows the milder form: it lands in a queue that will never be drained, and the subscriber holds on to it, and to every later item, for as long as it lives.

The smallest fix would be one done = true in the onComplete branch. I prefer to tie the flag to the act of queueing a terminal marker, because the fault is exactly that two copies of the same steps drifted apart. A private queueTerminal sets done, creates the queue if needed, and places the marker; onError and onComplete both call it. The queueing of plain items in onNext is a different operation that must not touch done, so I leave it alone.

Another route would be to keep done as it is and clean up in drainLoop once drainTo returns true, by setting done and clearing the queue there. That would stop the build-up after delivery, but not the window between queueing and delivery, which is where the error overtakes the completion. It would also mean fishing stray errors out of the queue to report them. Refusing them at the door is simpler and uses a path that onError already has.

Position in the queue stays a matter for the caller. onError passes !delayError, so an error still goes to the front without delayError and to the back with it: [next a, next b] becomes [error, next a, next b] or [next a, next b, error] as today. onComplete passes false, so items accepted before it are still delivered first. Since done is set with the first marker, the queue can now never hold two terminal markers, and addFirst can only jump ahead of items.

On threading, queueTerminal must run while the monitor is held, and both call sites are inside the synchronized block, so the flag and the marker become visible to other locked callers together. done is volatile, so unlocked readers also see it promptly. Setting it before the marker is delivered does not stop the delivery: onError already does the same, and the drain relies on the queue. Anyone reading the public done field will see it turn true earlier, at queueing and not at some later error, which is what the name suggests.

Several comments have to follow. The class header should say that a terminal event counts as taken once queued, the onComplete comment describing the asymmetry becomes false, and the drainLoop doc can now explain why leaving emitting set is harmless. I also document done itself, since its meaning is what was unclear. Public signatures and fields keep their names and types, so existing construction and onSubscribe calls are unaffected.

Tests can force the overlap without real races by calling back into the subscriber from the downstream's onNext. From inside the delivery of "a" they should call onNext("b"), onComplete, then onError(e), and expect "a", "b", completion downstream and e at the plugin hook, for both values of delayError. A second case should send onNext after the queued completion and check that the queue field stays null once delivery ends. A third should keep the present order for an error queued behind items in both modes.

@@ -3,8 +3,9 @@
  * even when callers race. The caller that sets emitting delivers directly; callers arriving while
  * it is set append to a NotificationQueue, and the emitter replays that queue in drainLoop after
  * each onNext. done is checked before and inside the lock so nothing new is accepted once a
- * terminal event is taken. An error queued by a racing caller goes to the back when delayError is
- * set, and to the front otherwise.
+ * terminal event is taken, and a terminal event counts as taken as soon as it is queued. An error
+ * queued by a racing caller goes to the back when delayError is set, and to the front otherwise; a
+ * queued completion always goes to the back.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 
     public NotificationQueue<Object> queue;
 
+    /**
+     * Set once a terminal event is taken, whether it is delivered directly or only queued for the
+     * current emitter. Later items and completions are dropped, later errors go to Plugins.onError.
+     */
     public volatile boolean done;
 
     public SerializedSubscriber(Observer2<? super T> actual) {
@@ -98,23 +103,10 @@
             if (done) {
                 reportError = true;
             } else {
-                // Another caller is emitting: done is set so later events are dropped, and the
-                // error is left in the queue for that emitter.
+                // Another caller is emitting: the error is left in the queue for that emitter,
+                // ahead of the items already there unless delayError is set.
                 if (emitting) {
-                    done = true;
-                    NotificationQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new NotificationQueue<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationUtil.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // Without delayError the error jumps ahead of items already queued: [next
-                        // a, next b] becomes [error, next a, next b].
-                        q.addFirst(err);
-                    }
+                    queueTerminal(NotificationUtil.error(t), !delayError);
                     return;
                 }
                 done = true;
@@ -140,15 +132,10 @@
             if (done) {
                 return;
             }
-            // While another caller is emitting, completion is only queued and done stays false,
-            // unlike onError, so later onNext calls are still queued behind the completion marker.
+            // Another caller is emitting: completion is left in the queue for that emitter, behind
+            // the items already there, and nothing is accepted after it.
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationUtil.empty());
+                queueTerminal(NotificationUtil.empty(), false);
                 return;
             }
             done = true;
@@ -169,9 +156,31 @@
     }
 
     /**
+     * Leaves a terminal notification in the queue for the caller that is currently emitting, and
+     * sets done along with it so that no other event can be queued afterwards. Must be called
+     * while holding this monitor and with emitting set.
+     */
+    private void queueTerminal(Object marker, boolean ahead) {
+        done = true;
+        NotificationQueue<Object> q = queue;
+        if (q == null) {
+            q = new NotificationQueue<Object>(4);
+            queue = q;
+        }
+        if (ahead) {
+            // The marker jumps ahead of items already queued: [next a, next b] becomes
+            // [marker, next a, next b].
+            q.addFirst(marker);
+        } else {
+            q.add(marker);
+        }
+    }
+
+    /**
      * Takes the whole queue under the lock and sets the field to null, then delivers it outside
      * the lock; this repeats until a pass finds no queue, and only then is emitting cleared. When
-     * drainTo returns true the loop exits without clearing emitting.
+     * drainTo returns true the loop exits without clearing emitting; done was set when the
+     * terminal event was queued, so no caller adds to the queue after that.
      */
     public void drainLoop() {
         for (;;) {
